The transaction screen only shows an account row when both the account's name and number are known. If one is missing, the row vanishes, although the other would still identify the account. Invoices and giros also list the counterparty number again in a row of its own, so a fully known counterparty appears twice, and a positive invoice labels that second row "Til konto" whatever the sign. Show whatever is known of each account for every transaction type, list the counterparty once, and let its "Fra konto"/"Til konto" label follow the amount's sign everywhere.

The shared rows build an account row through two nested `let` calls: first on `accountName`, then on the formatted `accountNumber`. A null in either one makes the whole expression null, and the row disappears. This applies both to the user's own account and to the counterparty, so a transaction that carries only an account number gets no shared row for it.

The type-specific builders partly cover for this. `buildInvoiceDetails` and `buildGiroDetails` each start with a row holding just the counterparty's formatted number. That helps when the name is null, but neither builder checks whether the shared row already exists. When the name is known as well, the same account is listed twice in a row. The own account has no such fallback in those two builders.

The invoice fallback also hardcodes "Til konto", while the shared row and the giro row choose the label from `transaction.amount > 0`. For an invoice with a positive amount and a fully known counterparty, the shared row therefore says "Fra konto" and the next row says "Til konto" for the same account.

I could keep the two fallback rows and add a null check on the name to each, but that would leave the other types without a number-only row and would do nothing for the own account. It is simpler to make the shared row tolerate a missing half and let it be the only place that builds the counterparty row. I put the formatting in a private `buildAccountDetail`, which takes a label, a name and a number. It returns "name (number)" when both are present, the one that is present otherwise, and null when both are missing, so a completely unknown account still produces no row.

Take a giro with amount -250, a null counterparty name and a known number. At present the shared counterparty row is dropped and `buildGiroDetails` adds "Til konto" with the formatted number. Afterwards the shared row yields that same label and value. The position holds too, because the counterparty is the last shared row and the fallback is the first type-specific one. If the name is "Ola", the present code gives "Til konto" with "Ola (number)" and then "Til konto" with the bare number; the new code gives only the first of these.

Now take an invoice with amount 500, no counterparty name and a known number. It shows "Til konto" with the number today and will show "Fra konto" instead. That is a visible change, but it matches the rule the shared rows already follow. An amount of zero still counts as outgoing, because the comparison stays a strict greater-than. I treat only null as missing, in line with the rest of the rows, so an empty name would still be joined with its number as it is now.

Three comments stop being accurate and need to follow the code. The one on the list says account rows need both a name and a number, the giro one describes a counterparty label that its builder will no longer produce, and the overview at the top says a row goes whenever its source field is null. I also want the comment on the list to say that the type-specific builders must not add the counterparty again, since that is how the duplicate arises. The fragment obtains this view model with its navigation arguments, and neither the constructor nor the type of `items` changes, so it is unaffected.

Tests should pin down the own account and the counterparty with both fields, only a name, only a number, and neither. They should also check that an invoice and a giro with a fully known counterparty contain exactly one row for it, and that the label is right for a negative, a zero and a positive amount. A case with a type other than invoice or giro and only a counterparty number is worth adding, because that row is new there.

@@ -4,7 +4,7 @@
  * isSalary is copied from the transaction. items starts with a header and rows shared by every
  * type. It then appends rows from one of four private builders, picked by simpleTransactionType.
  * listOfNotNull drops any row whose source field is null, so absent data removes rows instead of
- * showing blanks.
+ * showing blanks. An account row disappears only when both its name and its number are null.
  */
 package zendaza.no.melretix.modern.home.transaction
 
@@ -45,7 +45,9 @@
 
     /**
      * The Type row is always added, with a null type text replaced by an empty string. Account
-     * rows need both a name and a number. Their labels follow the amount's sign: for amount -250
+     * rows need a name or a number and show whichever is known. The counterparty row is built here
+     * for every type, so the type-specific builders must not add it again. The account labels
+     * follow the amount's sign: for amount -250
      * the own account is "Fra konto" and the counterparty "Til konto", while any amount above 0
      * swaps them and zero counts as outgoing.
      */
@@ -55,16 +57,16 @@
                     transaction.merchant?.merchantName?.let { it.capitalizeWords() }?.let { TransactionDetail("Brukersted", it) },
                     transaction.description?.let { TransactionDetail("Beskrivelse", it.capitalizeWords()) },
                     TransactionDetail("Type", (transaction.transactionTypeText ?: "").capitalizeWords()),
-                    transaction.account?.accountName?.let { accountName ->
-                        transaction.account?.accountNumber?.formatAccountNumber()?.let { accountNumber ->
-                            TransactionDetail(if (transaction.amount > 0) "Til konto" else "Fra konto", "$accountName ($accountNumber)")
-                        }
-                    },
-                    transaction.counterpartyAccount?.accountName?.let { accountName ->
-                        transaction.counterpartyAccount?.accountNumber?.formatAccountNumber()?.let { accountNumber ->
-                            TransactionDetail(if (transaction.amount > 0) "Fra konto" else "Til konto", "$accountName ($accountNumber)")
-                        }
-                    }
+                    buildAccountDetail(
+                            if (transaction.amount > 0) "Til konto" else "Fra konto",
+                            transaction.account?.accountName,
+                            transaction.account?.accountNumber
+                    ),
+                    buildAccountDetail(
+                            if (transaction.amount > 0) "Fra konto" else "Til konto",
+                            transaction.counterpartyAccount?.accountName,
+                            transaction.counterpartyAccount?.accountNumber
+                    )
             ) + when (transaction.simpleTransactionType) {
                 // Only the three listed types get their own rows; every other type, including
                 // null, falls through to buildDefaultDetails.
@@ -98,11 +100,24 @@
             )
 
     /**
+     * Joins an account's name and number as "name (number)". When one of them is null the other is
+     * shown alone, and the result is null only when both are.
+     */
+    private fun buildAccountDetail(label: String, accountName: String?, accountNumber: String?): TransactionDetail? {
+        val formattedNumber = accountNumber?.formatAccountNumber()
+        val text = if (accountName != null && formattedNumber != null) {
+            "$accountName ($formattedNumber)"
+        } else {
+            accountName ?: formattedNumber
+        }
+        return text?.let { TransactionDetail(label, it) }
+    }
+
+    /**
      * The payee uses the merchant name and falls back to the description when the name is null.
      */
     private fun buildInvoiceDetails(transaction: FeedItem) =
             listOfNotNull(
-                    transaction.counterpartyAccount?.accountNumber?.formatAccountNumber()?.let { TransactionDetail("Til konto", it) },
                     (transaction.merchant?.merchantName ?: transaction.description)?.let { it.capitalizeWords() }?.let { TransactionDetail("Betalingsmottaker", it) },
                     transaction.kid?.let { TransactionDetail("KID", it) },
                     transaction.postedDate?.let { TransactionDetail("Bokført", it.toSimpleDateString()) }
@@ -118,13 +133,11 @@
             )
 
     /**
-     * The counterparty label follows the sign, so amount 500 gives "Fra konto". When a KID exists,
-     * it is the only extra row. Payment info and the posted date are shown only when there is no
-     * KID.
+     * The payment date comes first when it is set. When a KID exists, it is the only other row.
+     * Payment info and the posted date are shown only when there is no KID.
      */
     private fun buildGiroDetails(transaction: FeedItem): List<TransactionDetail> =
             listOfNotNull(
-                    transaction.counterpartyAccount?.accountNumber?.formatAccountNumber()?.let { TransactionDetail(if (transaction.amount > 0) "Fra konto" else "Til konto", it) },
                     transaction.paymentDate?.let { TransactionDetail("Betalt", it.toSimpleDateString()) }
             ) + if (transaction.kid != null) {
                 // The KID is known to be non-null here, so this always yields exactly one row.
